The record list sits in a side panel pinned to the end edge of the screen, but it has no touch gesture for putting it away. A user who only wants to look at the list has to pick a record or fall back on the dialog's default ways of closing.

Let the user drag the panel toward that edge to close it without picking anything, starting on the list or on the day header. The panel should follow the finger, return if released early, and work mirrored in right-to-left layouts. Vertical scrolling, pull-to-refresh, load-more and taps must keep working.

The dialog is a side panel. In onViewCreated its window gets a width of 400dp and the full height, and its gravity is Gravity.END. The file comment says that tapping an item emits it to recordItem and closes the dialog, and it names no other way out. In onCreateView, the header gets only an expand icon and colours and the list gets only a layout manager and an item decoration. Neither view reacts to a horizontal drag, so a sideways swipe does nothing.

That is a gap for this kind of panel. Picking a record has an effect on the parent, because the picked item is shared with it, so a pick is the wrong way to say "never mind". The default closing of a dialog probably still works, but it needs the back action or a tap outside the window. A surface that is attached to one edge invites a push back toward that edge, and the gesture fits what Gravity.END already expresses.

I attach the gesture to the two parts that cover most of the panel, the list and the header. A touch listener on the root alone would miss most touches, because the list and the clickable header consume them first. For the list I use an item touch listener, since RecyclerView lets such a listener take over a gesture midway and then sends a cancel to the pressed child. An item that was touched at the start of a swipe is therefore not picked.

The header has no such mechanism. PanelSwipe also implements View.OnTouchListener, and when it claims a gesture that began on tvTime, it sends the header one ACTION_CANCEL. Without that, the header could stay pressed, or a later release could still count as a click and open the select dialog on top of a moving panel. A plain tap never reaches the claim, so the header receives it as before.

The decision between a swipe and a scroll is made once per gesture. The movement toward the edge must exceed the touch slop and must also be larger than the vertical movement. If the vertical movement passes the slop first, or the finger moves away from the edge by more than the slop, the gesture is rejected until the next press. This keeps vertical scrolling, pull-to-refresh and load-more with their present owners. Once a swipe is claimed, the parent is asked not to intercept, so the refresh container does not take it back.

Positions have to come from rawX and rawY. The touched view moves together with the panel, so its local x barely changes during a drag, and an offset computed from it would make the panel jitter. The same holds for speed, so the VelocityTracker receives a copy of each event that is shifted to raw coordinates.

Take a density of 2, with dp2px multiplying by it, a touch slop of 16 px and a panel 800 px wide. The finger goes down at rawX 900, moves to 920 with 5 px of vertical drift, and then moves on to 1300. Under the present lines the panel stays where it is throughout. Under the new lines the swipe is claimed at 920, and downX is reset to 920 so that the panel does not jump by the slop. At 1300, translationX is 380.

On a slow release at that point, 380 is compared with 0.4 times 800, which is 320, so the panel slides out to 800 and the dialog closes. If the finger stops at 1120 instead, the offset is 200, which is below 320, and the panel slides back to 0. Speed can overrule distance in both directions. At this density 600dp per second is 1200 px per second, so a flick toward the edge closes the panel at a small offset, and a flick back keeps it open even beyond 320.

Right-to-left layouts need the mirrored direction. The end edge is on the left there, so edgeSign returns -1f, and every offset and speed is multiplied by it. For the same 800 px panel, a finger that goes down at 700, is claimed at 680 and continues to 300 gives translationX -380, and the thresholds stay the same. The value depends on the layout direction of root, which should agree with the side that the window gravity resolves to. I note that link beside the window code, because changing one without the other would send the panel the wrong way.

The closing animation ends with dismissAllowingStateLoss rather than dismiss. The slide lasts 200 ms, and the app may go to the background and save its state within that time, after which a normal dismiss would throw. Nothing is lost by allowing it, since the user has already asked to close. If the base class of this dialog overrides dismiss with work of its own, whether the swipe should run that too still has to be checked.

The views are built once and reused when onCreateView runs again, which matters in two ways. The listeners belong inside the block that builds the views, because adding the item touch listener in onViewCreated would install another one on each pass. The root could also come back shifted out of the window. For that reason onDestroyView cancels a running slide and sets translationX to 0. Cancelling also drops the end action, so a dialog closed by other means during the slide is not dismissed a second time.

Some smaller cases need a rule. A second finger on the view being dragged sends the panel back and rejects the rest of the gesture, because rawX belongs to the first pointer and would jump if that finger lifted. A system cancel also sends the panel back. A press that arrives while the panel is still displaced cannot start a new swipe, and dragging away from the edge never moves the panel past its resting place.

For callers nothing changes. The play fragment finds the dialog by its simple class name or creates it with newInstance, and both stay as they are. A swipe emits nothing to recordItem, so the parent sees it as a close without a pick. The look during the drag depends on the window background in the popupDialog2 style. It is probably transparent, since root paints its own translucent colour, but it should be checked on a device.

Tests should pin down the decision first. A drag past 0.4 of the width closes the dialog and leaves recordItem silent, while a shorter one returns translationX to 0 and keeps the dialog open. A mostly vertical drag scrolls the list and leaves translationX at 0. A swipe that starts on the header must not open the select dialog, and a tap there still must. The closing case should run in both layout directions, and one case should destroy the view during the slide.

@@ -4,15 +4,20 @@
  * first-page query. Results come back through the records flow, and the mChanged flag set by
  * getRecords decides whether they replace the list or are appended as the next page. Tapping an
  * item emits it to recordItem and closes the dialog; pull-to-refresh reloads the first page, and
- * load-more asks for the page after the adapter's nextKey.
+ * load-more asks for the page after the adapter's nextKey. Dragging the list or the header toward
+ * the end edge slides the panel out and closes the dialog without picking anything.
  */
 package com.minelia.vss.action
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,7 @@
 import com.minelia.vss.utils.RecycleGridDivider3
 import com.minelia.vss.vm.RecordListVm
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -74,6 +80,15 @@
     private var mAdapter: RecordListAdapter? = null
 
     companion object {
+        /** Share of the panel width that a slow drag has to pass before a release closes it. */
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+        /** Speed in dp per second from which a flick decides, whatever the distance. */
+        private const val SWIPE_FLING_DP = 600
+
+        /** Duration in milliseconds of the slide after a release. */
+        private const val SWIPE_SETTLE_MS = 200L
+
         fun newInstance(): RecordListDialog {
             return RecordListDialog()
         }
@@ -144,13 +159,125 @@
         }
     }
 
+    /**
+     * Turns a drag toward the end edge into a slide of the whole panel. It serves the list as an
+     * item touch listener and the header as a plain touch listener. Positions come from rawX and
+     * rawY, because the touched view moves together with the panel.
+     */
+    private inner class PanelSwipe(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingSpeed = DisplayHelper.dp2px(context, SWIPE_FLING_DP)
+        private var velocity: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        /** True once the gesture can no longer become a swipe, for example after a scroll. */
+        private var rejected = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = track(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            val claimed = track(v, event)
+            if (claimed && !wasDragging) {
+                // The header has already seen the press. It is cancelled, so no click follows.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return claimed
+        }
+
+        /** Feeds one event into the gesture and returns whether the swipe claims it. */
+        private fun track(view: View, event: MotionEvent): Boolean {
+            val root = contentUi?.root ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    // A panel that is still displaced takes no new swipe.
+                    rejected = root.translationX != 0f
+                    velocity?.recycle()
+                    velocity = VelocityTracker.obtain()
+                    addMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    addMovement(event)
+                    if (!dragging && !rejected && startsSwipe(root, event)) {
+                        dragging = true
+                        // Measuring from here keeps the panel from jumping by the touch slop.
+                        downX = event.rawX
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        val offset = (event.rawX - downX) * edgeSign(root)
+                        root.translationX = offset.coerceAtLeast(0f) * edgeSign(root)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger ends the swipe, and the panel goes back.
+                    if (dragging) slidePanel(root, false)
+                    dragging = false
+                    rejected = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val claimed = dragging
+                    if (claimed) {
+                        slidePanel(root, event.actionMasked == MotionEvent.ACTION_UP && shouldClose(root))
+                    }
+                    dragging = false
+                    velocity?.recycle()
+                    velocity = null
+                    return claimed
+                }
+            }
+            return dragging
+        }
+
+        private fun startsSwipe(root: View, event: MotionEvent): Boolean {
+            val towardEdge = (event.rawX - downX) * edgeSign(root)
+            val vertical = abs(event.rawY - downY)
+            if (towardEdge > touchSlop && towardEdge > vertical) return true
+            rejected = vertical > touchSlop || towardEdge < -touchSlop
+            return false
+        }
+
+        private fun shouldClose(root: View): Boolean {
+            val tracker = velocity ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val speed = tracker.xVelocity * edgeSign(root)
+            return when {
+                speed >= flingSpeed -> true
+                speed <= -flingSpeed -> false
+                else -> root.translationX * edgeSign(root) > root.width * SWIPE_CLOSE_FRACTION
+            }
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocity?.addMovement(copy)
+            copy.recycle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The view is built only once and reused if onCreateView runs again, which keeps the same
-        // RecordListUi and its adapter binding.
+        // RecordListUi and its adapter binding. The swipe listeners are installed here for the same
+        // reason: each view gets exactly one.
         if (contentUi == null) {
             val context = inflater.context
             contentUi = RecordListUi(context).apply {
@@ -173,6 +300,7 @@
                 )
                 tvTime.setTextColor(Color.parseColor("#CCFFFFFF"))
                 tvTime.setBackgroundColor(Color.parseColor("#0B0B0B"))
+                tvTime.setOnTouchListener(PanelSwipe(context))
                 rv.apply {
                     layoutManager = GridLayoutManager(context, 2).apply {
                         // items of view type -2 take one column, all others fill the row
@@ -188,9 +316,36 @@
                     }
                 }
                 rv.addItemDecoration(RecycleGridDivider3(context, 0f, true, DisplayHelper.dp2px(context, 8)))
+                rv.addOnItemTouchListener(PanelSwipe(context))
             }
         }
         return contentUi?.root
+    }
+
+    override fun onDestroyView() {
+        // The views may be reused, so a running slide is stopped and the panel is put back.
+        contentUi?.root?.apply {
+            animate().cancel()
+            translationX = 0f
+        }
+        super.onDestroyView()
+    }
+
+    /** The end edge is at the right in left-to-right layouts, where translationX is positive. */
+    private fun edgeSign(view: View) =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) 1f else -1f
+
+    /** Slides the panel out and closes the dialog, or slides it back to its resting place. */
+    private fun slidePanel(root: View, close: Boolean) {
+        val animator = root.animate()
+            .translationX(if (close) root.width * edgeSign(root) else 0f)
+            .setDuration(SWIPE_SETTLE_MS)
+        if (close) {
+            // The state may be saved before the slide ends, and dismiss would throw then. The end
+            // action does not run if the animation is cancelled.
+            animator.withEndAction { dismissAllowingStateLoss() }
+        }
+        animator.start()
     }
 
     private fun showSelectDialog() {
@@ -203,7 +358,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The window is made 400dp wide and full height, and it is pinned to the end edge.
+        // The window is made 400dp wide and full height, and it is pinned to the end edge. A swipe
+        // closes the panel toward the same edge, so edgeSign has to agree with this gravity.
         dialog?.window?.attributes?.let { wl ->
             wl.width = DisplayHelper.dp2px(view.context, 400)
             wl.height = ViewGroup.LayoutParams.MATCH_PARENT
